The message status display in the chat row is harder to maintain than it should be. The read and unread cases repeat the same session lookup, the same condition and the same three visibility calls, and differ only in the label and its colour. Separately, binding a row registers the click listeners twice. I want this simplified without changing what users see for any status.

In setStatus, the read and unread branches of the switch are near copies. Each one calls SessionManager.getInstance().getSessionInfo(message.getSessionId()) twice: once for the null check and once to read getShowReadStatus(). Each compares that value with "1". When the check passes, each hides progressBar and alertView and shows readStatus. When it fails, each has an else block that hides all three views. The only real difference is the text, "已读" with Color.rgb(0xb1, 0xb1, 0xb1) or "未读" with R.color.ysf_blue_337EFF. Any change to how read status is gated has to be made in two places that can drift apart.

I plan to let read and unread fall through to one shared case. It computes the read-status condition once, as a boolean, using the same expression as today. It hides progressBar and alertView unconditionally, because both branches already do that on both paths. It sets readStatus to VISIBLE or GONE from the boolean. Only when the label is shown does it pick the text and colour from whether status is MsgStatusEnum.read. I prefer this to collapsing the whole switch into computed flags. It leaves the fail, sending and default cases exactly as they are, keeps the edit small, and keeps the switch shape the javadoc above setStatus describes. I keep the double session lookup inside the single condition rather than storing the session object, because that would mean naming its type and adding an import for no behavioural gain. Declaring a local in a shared case label is fine here, because the default case after it never uses it.

The second duplication is in bind: setClickListeners() runs once before setLongClickListeners() and again right after setContentLayout(). The second call rebuilds the same listeners on the same views from the same message field. The only things in between that touch those views are setLongClickListeners, which sets only long-click listeners, and setContentLayout, which may move contentContainer within the body but does not clear its listeners. Dropping the second call therefore changes nothing a user can observe, and it removes a step that invites the question of whether the order matters.

Two examples. With status read and a session info whose showReadStatus is "1", both the current and the new lines hide the progress bar and alert, show readStatus with "已读" and set the grey colour. With status unread and no session info (getSessionInfo returns null), both versions hide all three views and leave the text untouched. The fail, sending and default paths are not touched at all.

A test should pin down four combinations: read or unread, crossed with showReadStatus "1" or something else. It should assert the visibility of all three views and the label text and colour in each. It should also check that tapping the content area still calls onItemClick exactly once per tap after a bind. setTrashTips still runs after updateStatus, so a non-empty audit tip keeps overriding readStatus as before.

@@ -277,31 +277,17 @@
                 readStatus.setVisibility(View.GONE);
                 break;
             case read:
-                if (SessionManager.getInstance().getSessionInfo(message.getSessionId()) != null &&
-                        "1".equals(SessionManager.getInstance().getSessionInfo(message.getSessionId()).getShowReadStatus())) {
-                    progressBar.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                    readStatus.setVisibility(View.VISIBLE);
-                    readStatus.setText("已读");
-                    readStatus.setTextColor(Color.rgb(0xb1, 0xb1, 0xb1));
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                    readStatus.setVisibility(View.GONE);
-                }
-                break;
             case unread:
-                if (SessionManager.getInstance().getSessionInfo(message.getSessionId()) != null &&
-                        "1".equals(SessionManager.getInstance().getSessionInfo(message.getSessionId()).getShowReadStatus())) {
-                    progressBar.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                    readStatus.setVisibility(View.VISIBLE);
-                    readStatus.setText("未读");
-                    readStatus.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                    readStatus.setVisibility(View.GONE);
+                boolean showReadStatus = SessionManager.getInstance().getSessionInfo(message.getSessionId()) != null &&
+                        "1".equals(SessionManager.getInstance().getSessionInfo(message.getSessionId()).getShowReadStatus());
+                progressBar.setVisibility(View.GONE);
+                alertView.setVisibility(View.GONE);
+                readStatus.setVisibility(showReadStatus ? View.VISIBLE : View.GONE);
+                if (showReadStatus) {
+                    boolean isRead = status == MsgStatusEnum.read;
+                    readStatus.setText(isRead ? "已读" : "未读");
+                    readStatus.setTextColor(isRead ? Color.rgb(0xb1, 0xb1, 0xb1)
+                            : context.getResources().getColor(R.color.ysf_blue_337EFF));
                 }
                 break;
             default:
@@ -404,8 +390,6 @@
 
         setContentLayout();
 
-        setClickListeners();
-
         setTrashTips();
 
         applyUiCustomization();
